A recommended scheme describes its matches in three separate lists: plain match ids, match details, and match types. Nothing ties them together, so anything that shows a scheme has to pair them by hand and cope with missing lists itself. We want the response model to answer these questions directly, for one scheme and across all schemes: which matches are covered, the details and types for a given match, the details in the order of the ids, which ids lack details, and which schemes cover a match. Existing getters and setters must behave exactly as today.

The model holds a scheme's matches three times over. RecomCaseBean has matchIds as plain strings, matchList as RecomMatchBean entries, and match_type as MatchTypeBean entries that each carry their own matchId. The comments say so plainly: nothing links a MatchTypeBean to a RecomMatchBean, and nothing keeps matchIds and matchList the same length or order. The data is joined by id, but the join itself exists nowhere in these types.

The cost falls on whoever displays a scheme. To show a match with its types, that code has to walk match_type comparing ids, then walk matchList comparing ids again, and first check each list for null. The comment on data already warns that it is null until setData runs. Every place that does this can settle the small questions differently, for example whether two entries with no id count as the same match.

A concrete scheme shows the gap. Take matchIds of "102", "101", "103", a matchList holding details for "101" and then "102", and match_type entries pairing type "A" with "101" and type "B" with "102". Today the bean only hands back those three lists. Reading matchIds and matchList by position pairs "102" with the details of "101", which is wrong, and position three has no details at all, so the same loop runs off the end of matchList.

With the join in the model, the same scheme answers properly. collectMatchIds gives "102", "101", "103". listMatchesInIdOrder gives the details of "102" and then "101". findTypes for "102" gives a list holding only "B", findMatch for "103" gives null, and findIdsWithoutDetails gives a list holding only "103". A screen can then show a placeholder for that match or leave it out, and it makes that choice knowingly.

I considered having the setters reconcile the lists, for instance reordering matchList whenever matchIds arrives. That is the wrong place for it. The lists arrive separately and in no guaranteed order, setData keeps the caller's reference on purpose, and a setter that rearranges its argument would change what existing callers get. Working the answer out on request leaves the stored data alone and also picks up later changes to the lists.

Keeping a prepared index as an extra field is the other obvious route. I reject it for the same reason: the list held in data is the caller's own, so an index would go stale silently whenever somebody changed a list behind it. The lists describe the matches of one scheme and are probably short, so a few nested loops are cheap enough.

Id comparison needs a single definition, so both MatchTypeBean and RecomMatchBean get a refersTo method. It is exact string equality, and a null on either side matches nothing. I do no trimming and no numeric parsing: "7" and "07" stay different ids, because the bean has no grounds for calling them equal. The null rule matters most, since otherwise an entry without an id would pair up with every other entry without one.

The order of the combined ids also deserves a deliberate choice. matchIds comes first, because it is the plain statement of what the scheme covers, then ids that appear only in matchList, then ids that appear only in match_type. A LinkedHashSet keeps the first position of each id and drops repeats, and null is removed at the end. An id mentioned in any of the three lists therefore counts as covered.

Ordering the details must not lose any. A RecomMatchBean whose id is missing from matchIds still appears, because its id is part of the combined ids. One with no id at all can be placed nowhere, so it goes last. If two entries share an id, both stay, in their stored order, while findMatch returns the first. Only null entries in matchList are skipped.

For types, findTypes returns the type strings rather than the MatchTypeBean objects, since the caller already knows the id it asked about. Repeated types collapse to one and null types are left out. groupTypesByMatch gives the same answer for every covered id at once, and an id without types maps to an empty list, so callers need no null check on the values.

On the outer bean the lookups span all the schemes in data. findCasesForMatch lists the schemes that cover a match, findMatch returns the first details held by any of them, and collectMatchIds gives distinct ids across the whole response. When data has never been set, the first and last give empty lists and findMatch gives null. A small private orEmpty helper carries that rule for both the outer bean and the inner RecomCaseBean.

Naming needs some care. This is a response model, so something probably maps it to and from JSON, and some mappers treat any method starting with get or is as a property. None of the new public methods starts with get, is or set, so such a mapper finds no extra properties to write out. There are no new fields either, which keeps field-based mapping as it is. The snake-case match_type field and its accessors stay untouched for the same reason.

Java serialization is the one point to check. RecomCaseDataBean implements Serializable, and where a class declares no serialVersionUID the default one is derived partly from its non-private methods. New public methods shift that value, so a stream written by an earlier build would be refused. These beans are probably only passed between screens inside one running app, where this does no harm, but it still has to be checked that nobody keeps them on disk in serialized form.

Tests should pin down the example above, along with a scheme whose three lists are all null, a list containing a null entry, and a lookup with a null id, which must find nothing even when an entry has no id. They should also check that listMatchesInIdOrder returns every non-null entry exactly once, including duplicates and entries without an id. Finally, they should assert that matchList itself keeps its original order afterwards, because the results are meant to be fresh lists around the same held beans.

@@ -1,9 +1,11 @@
 /*
  * Response model whose data field holds a list of RecomCaseBean entries. Each entry bundles an
  * ExpertBean, MatchTypeBean entries, match ids and RecomMatchBean entries alongside plain string
- * and int fields. It extends BaseBean, so any fields declared there sit beside data. Every member
- * is a getter or setter that stores or returns references unchanged, so unset strings, objects and
- * lists stay null and unset ints stay 0. The four nested types are inner classes rather than
+ * and int fields. It extends BaseBean, so any fields declared there sit beside data. The getters
+ * and setters store or return references unchanged, so unset strings, objects and lists stay null
+ * and unset ints stay 0. The remaining methods join match ids, match types and match details by
+ * id; they read the stored lists on every call, change nothing, and avoid get, is and set names so
+ * that they are not taken for properties. The four nested types are inner classes rather than
  * static ones: each instance holds a reference to an enclosing RecomCaseDataBean and can only be
  * constructed through one, and Java serialization of one also writes its enclosing bean.
  */
@@ -12,7 +14,13 @@
 import com.cyralin.eastsports.commen.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecomCaseDataBean extends BaseBean implements Serializable{
 
@@ -23,8 +31,8 @@
 
         private String type;
         /**
-         * This matchId is separate from the one in RecomMatchBean; nothing here links a
-         * MatchTypeBean to a RecomMatchBean.
+         * This matchId is stored separately from the one in RecomMatchBean; the two are only
+         * compared when RecomCaseBean looks up the types or details of a match.
          */
         private String matchId;
 
@@ -42,6 +50,14 @@
 
         public void setMatchId(String matchId) {
             this.matchId = matchId;
+        }
+
+        /**
+         * True when this entry carries exactly the given id. A null id on either side matches
+         * nothing, so entries without an id never pair up.
+         */
+        public boolean refersTo(String matchId) {
+            return matchId != null && matchId.equals(this.matchId);
         }
     }
 
@@ -238,6 +254,13 @@
         public void setSaishiId(String saishiId) {
             this.saishiId = saishiId;
         }
+
+        /**
+         * Same rule as MatchTypeBean.refersTo: exact text equality, and null matches nothing.
+         */
+        public boolean refersTo(String matchId) {
+            return matchId != null && matchId.equals(this.matchId);
+        }
     }
 
     /**
@@ -256,13 +279,66 @@
     }
 
     /**
+     * Returns the cases that mention the given match in any of their three match lists, in the
+     * order of data. The list is new, but its entries are the held beans; it is empty when no
+     * case covers the match.
+     */
+    public List<RecomCaseBean> findCasesForMatch(String matchId) {
+        List<RecomCaseBean> found = new ArrayList<RecomCaseBean>();
+        for (RecomCaseBean recomCase : orEmpty(data)) {
+            if (recomCase != null && recomCase.containsMatch(matchId)) {
+                found.add(recomCase);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first details any case holds for the given match, or null when none has them.
+     * A case may cover a match without details, so null does not mean the match is unknown.
+     */
+    public RecomMatchBean findMatch(String matchId) {
+        for (RecomCaseBean recomCase : orEmpty(data)) {
+            RecomMatchBean match = recomCase == null ? null : recomCase.findMatch(matchId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every match id covered by any case, each once, in order of first appearance.
+     */
+    public List<String> collectMatchIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (RecomCaseBean recomCase : orEmpty(data)) {
+            if (recomCase != null) {
+                ids.addAll(recomCase.collectMatchIds());
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Lets the lookups treat a list that was never set as an empty one; the getters still return
+     * null for it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * Declared after its accessors, which Java field order does not affect; it is null until
-     * setData runs, so callers iterating getData must handle null.
+     * setData runs, so callers iterating getData must handle null. The match lookups of this bean
+     * read null as no cases.
      */
     private List<RecomCaseBean> data;
 
     /**
      * One scheme: top-level fields plus an ExpertBean, match types, match ids and match details.
+     * The last three describe the same matches and are joined by id in the lookup methods at the
+     * end of this class, which skip null entries and read an unset list as empty.
      */
     public class RecomCaseBean implements Serializable {
         private String schemeId;
@@ -290,7 +366,8 @@
         private String platform;
         /**
          * The underscore name is mirrored by getMatch_type and setMatch_type, so renaming the
-         * field means renaming both accessors.
+         * field means renaming both accessors. One match may have several entries here; findTypes
+         * gathers them.
          */
         private List<MatchTypeBean> match_type;
         /**
@@ -301,7 +378,8 @@
         private String schemeTitle;
         /**
          * matchIds holds plain id strings and matchList holds full RecomMatchBean entries; nothing
-         * here keeps the two lists the same length or order.
+         * here keeps the two lists the same length or order, so they must not be paired by
+         * position; use findMatch or listMatchesInIdOrder instead.
          */
         private List<String> matchIds;
         private List<RecomMatchBean> matchList;
@@ -452,5 +530,110 @@
         public void setMatchBeginTime(String matchBeginTime) {
             this.matchBeginTime = matchBeginTime;
         }
+
+        /**
+         * Returns every match id this scheme mentions, each once: first those of matchIds, then
+         * those found only in matchList, then those found only in match_type. Null ids are left
+         * out.
+         */
+        public List<String> collectMatchIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            ids.addAll(orEmpty(matchIds));
+            for (RecomMatchBean match : orEmpty(matchList)) {
+                if (match != null) {
+                    ids.add(match.getMatchId());
+                }
+            }
+            for (MatchTypeBean matchType : orEmpty(match_type)) {
+                if (matchType != null) {
+                    ids.add(matchType.getMatchId());
+                }
+            }
+            ids.remove(null);
+            return new ArrayList<String>(ids);
+        }
+
+        /**
+         * True when any of the three match lists mentions the given id; always false for null.
+         */
+        public boolean containsMatch(String matchId) {
+            return collectMatchIds().contains(matchId);
+        }
+
+        /**
+         * Returns the first matchList entry with the given id, or null when there is none. The
+         * result is the held bean, so edits to it reach this scheme.
+         */
+        public RecomMatchBean findMatch(String matchId) {
+            for (RecomMatchBean match : orEmpty(matchList)) {
+                if (match != null && match.refersTo(matchId)) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the types recorded for the given match, each once and in stored order. Null
+         * types are left out, and the list is empty when the match has no type.
+         */
+        public List<String> findTypes(String matchId) {
+            Set<String> types = new LinkedHashSet<String>();
+            for (MatchTypeBean matchType : orEmpty(match_type)) {
+                if (matchType != null && matchType.refersTo(matchId)) {
+                    types.add(matchType.getType());
+                }
+            }
+            types.remove(null);
+            return new ArrayList<String>(types);
+        }
+
+        /**
+         * Maps every id of collectMatchIds, in that order, to its types. A match without types
+         * maps to an empty list, never to null.
+         */
+        public Map<String, List<String>> groupTypesByMatch() {
+            Map<String, List<String>> typesByMatch = new LinkedHashMap<String, List<String>>();
+            for (String id : collectMatchIds()) {
+                typesByMatch.put(id, findTypes(id));
+            }
+            return typesByMatch;
+        }
+
+        /**
+         * Returns the matchList entries in the order of collectMatchIds, leaving matchList itself
+         * as it is. Every non-null entry appears exactly once: entries sharing an id keep their
+         * stored order, and entries without an id come last.
+         */
+        public List<RecomMatchBean> listMatchesInIdOrder() {
+            List<RecomMatchBean> ordered = new ArrayList<RecomMatchBean>();
+            for (String id : collectMatchIds()) {
+                for (RecomMatchBean match : orEmpty(matchList)) {
+                    if (match != null && match.refersTo(id)) {
+                        ordered.add(match);
+                    }
+                }
+            }
+            for (RecomMatchBean match : orEmpty(matchList)) {
+                if (match != null && match.getMatchId() == null) {
+                    ordered.add(match);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns the ids this scheme mentions for which matchList holds no entry, in the order
+         * of collectMatchIds.
+         */
+        public List<String> findIdsWithoutDetails() {
+            List<String> missing = new ArrayList<String>();
+            for (String id : collectMatchIds()) {
+                if (findMatch(id) == null) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
     }
 }
